Both nearby-store searches, the one by coordinates and the one by postal code, accept their search radius in miles only. An app that shows kilometres has to convert the radius itself before every call, and a forgotten conversion silently widens the search by more than half. Let callers give the radius in kilometres as well as in miles for both searches, with the conversion done in one place. Leaving the radius out must stay possible. Calls that pass miles today must keep working unchanged, and existing implementations of the interface must not need new code.

Both searches, nearbyLocations and nearbyLocationsForPostalCode, take a boxed Double called distanceInMiles. The parameter name is the only statement of the unit. The comment on the first search explains which arguments may be null, and the comment on the second only refers back to the first. Neither says that miles are the only unit accepted, or what a caller working in kilometres should do.

The weakness is that a wrong unit is a perfectly valid argument. A Double carries no unit, so the compiler cannot object, and nothing in either signature gives the implementation a way to notice. The result is a plausible list of stores drawn from the wrong area, which is harder to spot than an exception. Every kilometre-based screen also needs its own copy of the conversion factor, and copies of a factor tend to drift in precision or end up applied the wrong way round.

Take a caller who wants stores within 10 kilometres and passes 10.0 with numStores 5. Under the present signature the implementation receives 10.0 as distanceInMiles, which is a radius of about 16.09 kilometres. With the unit stated as kilometres, the existing search receives 10.0 divided by 1.609344, about 6.2137 miles, which is the radius that was meant. The count of 5 and the store group pass through untouched in both cases.

I want the unit to be part of the call, so I add a small nested enum, DistanceUnit, with MILES and KILOMETERS, and one overload per search that takes a distance and its unit. A boolean such as useKilometres would be shorter, but it reads badly at the call site and sits among other boxed arguments that are easy to swap. Separate methods with kilometres in the name would also work, but they put the unit into the method name and need another pair for each further unit.

The conversion belongs on the enum, in toMiles. Both overloads then share one factor, and a caller who has to convert for another reason can use the same method. I store the number of units per mile, 1.0 for miles and 1.609344 for kilometres, and divide by it. The kilometre figure is the exact definition of the international mile, so the only inexactness is ordinary double rounding. Dividing by 1.0 returns the same value, so 25.0 with MILES reaches the existing search as exactly 25.0.

Null needs care, because the existing comment promises that the distance may be null. If toMiles unboxed blindly, a caller who simply wants no radius would get a NullPointerException from the new overload while the old method accepts the same argument. So toMiles takes and returns a boxed Double and hands null back as null. Given null with KILOMETERS, the existing search sees null, just as it does when called directly. The unit itself is different: a null unit has no sensible meaning, so I document that it is required and do not silently assume miles.

The overloads have to be default methods. An abstract addition to this interface would break every class that implements it, including anonymous ones and hand-written test doubles, for behaviour that is identical everywhere. As defaults, they convert and delegate, and an implementation keeps supplying only the mile-based search. This does require Java 8 language support in the build, and on older Android versions the usual desugaring. I have to confirm that the module is set up for it before merging.

Overload resolution is safe. The new coordinate search has seven parameters against the present six, and the postal-code one has six against five. Because the counts differ within each name, even a call that passes bare null for the distance, count and store group cannot become ambiguous. The existing signatures, their parameter order and their declared IOException and PxException stay as they are, and the new overloads declare the same two exceptions, so callers handle failures the same way.

Serialization matters because the interface extends Serializable, and I know that the Welcome activity restores an instance from saved state through getSerializable and casts it to JalvivioAPI. The defaults keep no state, and the unit travels as an argument only, so no implementation gains a field that would have to be serializable. That agrees with the class comment, which already warns about exactly such fields.

I considered rounding the converted value and decided against it. The existing parameter is a Double and already admits fractions, so 6.2137 is as legal as 10.0, while rounding to whole miles would turn 10 kilometres into 6 miles and drop stores near the edge. How the server treats fractional radii still has to be checked in the implementation, but a caller can pass a fraction today, so this opens no new case. Likewise I do not reject negative distances, since the conversion should not start policing values that the existing search is handed as they come.

The comments need to follow. The class comment should say that distances are in miles unless a unit is given, and that the unit-taking overloads need nothing from an implementation. The comments on the two existing searches should name the unit outright and point to the overload, because someone with a kilometre value will most likely read those first.

A test should pin the conversion directly: 1.609344 kilometres gives 1.0, 10.0 kilometres gives about 6.2137 within a small tolerance, any mile value comes back equal, and null comes back as null for both units. A second test should use an implementation that records its arguments, call each overload, and check that the mile-based search receives the converted distance with the coordinates or postal code, count and store group unchanged. It should also check that the recorded list is returned as is and that a PxException thrown underneath reaches the caller.

@@ -24,6 +24,10 @@
  * Extends Serializable, so every field an implementation keeps must itself be serializable or
  * transient, or serializing it fails with NotSerializableException. Context is passed into each
  * call, so an implementation never needs to keep one as a field.
+ * <p>
+ * Store searches measure distance in miles unless the call takes a {@link DistanceUnit}. The
+ * overloads that take one are default methods which convert to miles and delegate, so an
+ * implementation only supplies the searches in miles.
  */
 public interface JalvivioAPI extends Serializable {
 
@@ -309,18 +313,60 @@
 	
 	/**
 	 * Latitude and longitude are primitives and can never be null. Distance, count and store group
-	 * are boxed, so callers may pass null for them.
+	 * are boxed, so callers may pass null for them. The distance is always in miles; use the
+	 * overload that takes a DistanceUnit for a distance in kilometres.
 	 */
 	public List<Store> nearbyLocations(Context ctx, double latitude,
 			double longitude, Double distanceInMiles, Integer numStores,
 			String storeGroupId) throws IOException, PxException;
 
 	/**
+	 * Same search as the nearbyLocations above, with the distance given in the passed unit.
+	 *
+	 * @param ctx
+	 * @param latitude
+	 * @param longitude
+	 * @param distance search radius measured in unit, or null for none
+	 * @param unit unit of distance, must not be null even if distance is
+	 * @param numStores
+	 * @param storeGroupId
+	 * @return List<Store>
+	 */
+	default List<Store> nearbyLocations(Context ctx, double latitude,
+			double longitude, Double distance, DistanceUnit unit,
+			Integer numStores, String storeGroupId) throws IOException,
+			PxException {
+		return nearbyLocations(ctx, latitude, longitude,
+				unit.toMiles(distance), numStores, storeGroupId);
+	}
+
+	/**
 	 * Same optional boxed filters as nearbyLocations, keyed by postal code instead of coordinates.
+	 * The distance is in miles here too.
 	 */
 	public List<Store> nearbyLocationsForPostalCode(Context ctx,
 			String postalCode, Double distanceInMiles, Integer numStores,
 			String storeGroupId) throws IOException, PxException;
+
+	/**
+	 * Same search as the nearbyLocationsForPostalCode above, with the distance given in the
+	 * passed unit.
+	 *
+	 * @param ctx
+	 * @param postalCode
+	 * @param distance search radius measured in unit, or null for none
+	 * @param unit unit of distance, must not be null even if distance is
+	 * @param numStores
+	 * @param storeGroupId
+	 * @return List<Store>
+	 */
+	default List<Store> nearbyLocationsForPostalCode(Context ctx,
+			String postalCode, Double distance, DistanceUnit unit,
+			Integer numStores, String storeGroupId) throws IOException,
+			PxException {
+		return nearbyLocationsForPostalCode(ctx, postalCode,
+				unit.toMiles(distance), numStores, storeGroupId);
+	}
 
 	/**
 	 * The state or province is an Integer code and may be null.
@@ -483,4 +529,31 @@
 	 * Declares no exceptions. The result is keyed by a location id string.
 	 */
 	public String getShortCardNumberForLocation(Context context,String locationId);
+
+	/**
+	 * Unit in which a caller states the radius of a store search.
+	 */
+	enum DistanceUnit {
+		MILES(1.0),
+		KILOMETERS(1.609344);
+
+		private final double unitsPerMile;
+
+		DistanceUnit(double unitsPerMile) {
+			this.unitsPerMile = unitsPerMile;
+		}
+
+		/**
+		 * Convert a distance in this unit to miles. The result is not rounded.
+		 *
+		 * @param distance may be null, meaning no distance
+		 * @return the distance in miles, or null if distance is null
+		 */
+		public Double toMiles(Double distance) {
+			if (distance == null) {
+				return null;
+			}
+			return distance / unitsPerMile;
+		}
+	}
 }
